When a pairing target has several addresses, joining stops at the first one that accepts a TCP connection, even if whatever answers there is not a pairing host. An unrelated device on an earlier address therefore blocks pairing, although the real host may be reachable at a later one. Joining should move on when a peer closes, answers wrongly or stays silent before the key exchange, and a silent peer should hold things up for 5 seconds at most while other addresses remain. Failures after that point stay final, and if nothing works the wrong-peer error should still be reported.

`connectToHost` walks through `target.addresses`, but the walk only survives one kind of failure. If `socket.connect` throws, the error goes into `lastError`, the socket is closed and the loop continues. The comment beside that `continue` says the rest outright: only connect failures move on to the next address, and later failures throw out of the method.

That is too early a point to commit to an address. A completed TCP connect only proves that something listens on that address and port. The first proof that the peer speaks the pairing protocol is the magic exchange, where the joiner writes `PairingProtocol.MAGIC` and expects the same bytes back. When `echoed` differs, the code throws a `PairingException` of kind `PROTOCOL`, and the remaining addresses are never tried. A host with several network interfaces probably announces all of their addresses, and on the joiner's network one of them can easily belong to a different device.

Take a target with two addresses, where a device on the first accepts the connection and answers with other bytes, and the real host listens on the second. Today `perTry` is 3000, the first connect succeeds, `contentEquals` is false and the caller gets the `PROTOCOL` exception. The second address is never contacted. With the new loop, the first address records that error in `greetingError` and continues, and the second address connects, echoes the magic bytes and goes on to the key exchange.

The silent peer is the worse variant of the same problem. Today both `setTimeout(30000)` and `channel.withTimeout(30000L)` apply to the echo, so a device that accepts and never answers costs 30 seconds and then fails the whole attempt. Moving on after a full 30 seconds would be correct but barely usable. I therefore want a shorter limit for the greeting as long as another address is waiting, and 5000 ms seems ample for a peer that only has to send back a fixed byte sequence.

The last address keeps the 30000 ms limit, because giving up early gains nothing when there is nowhere else to go. This also covers a target with a single address: its index 0 is the last index, so its greeting waits exactly as long as it does today. `index == target.addresses.size - 1` expresses that without a special case for one address.

The price is that a genuine host on an earlier address that needs more than 5 seconds to echo is now skipped. I accept that, since the other addresses probably lead to the same host and the last of them still gets the long limit. Whether the host side accepts another connection after the joiner has dropped one still has to be checked, because this change relies on it in that slow case only.

For the structure, I give the greeting its own `try` and let the key exchange start in a second one. The alternative is to keep the single `try` and set a boolean once the echo has matched, so that its `catch` can choose between continuing and rethrowing. That would be fewer lines, but it makes one handler responsible for two outcomes. Two blocks put the boundary where the protocol has it: before the echo the peer is unknown, and after it the peer is a pairing host.

I also considered trying the next address after every failure, including those in the key exchange. That goes too far. Once the peer has echoed the magic bytes, a failure concerns the real pairing session, and the user should hear about it directly. Connecting to all addresses in parallel is another option, but then several greetings could reach the same host at once, and the sequential order of the addresses would lose its meaning.

The ephemeral key pair moves below the greeting. At present `secret`, `publicKey` and `keyPair` are created before the magic bytes are even written, which was harmless while every connected socket was the final one. With several greetings in one call, a key pair would be generated for each wrong device and would need cleaning up in the greeting's handler too. Creating it after the echo means that only the peer we go on with gets one, and `publicKey` is still ready before the frame of type 65 is written.

The socket read timeout needs care at the boundary between the two blocks. The greeting may have set it to 5000, and the key exchange must not inherit that value. The second `try` therefore begins by calling `setTimeout` with the 30000 ms limit, which is the value the handshake reads have today. Since that number now applies to both the handshake and the last greeting, a named constant is better than repeating the literal.

The final error needs a decision as well. If the first address answers wrongly and the second refuses the connection, reporting the refusal would hide the more useful fact, and it would also differ from today, when the caller sees the `PROTOCOL` exception. So a greeting error wins over `lastError`, and among several greeting errors the first is kept, because that is the one the present code throws. If no address connects, `lastError` is thrown as before, and an empty list still gives the `CLOSED` exception.

Greeting failures can also be plain I/O errors, such as a timeout or an early end of stream. I pass them through `PairingProtocol.toPairingError`, which is probably what the handshake's own handler does as well, so callers should see the same kind of exception from either stage. `greetingError` is declared as `Throwable?`, since throwing it needs nothing narrower. A host key hash of the wrong length still raises `IllegalArgumentException` at the first address that connects, because that check sits ahead of the greeting and outside its `try`.

The signature of `connectToHost` does not change. Other parts of the program hold `PairingClient` instances or read `pgpArmorPrefix`, and neither is affected. The total waiting time does change for the worst case: three addresses with silent peers now take about 5, 5 and 30 seconds, so roughly 40 seconds plus the connects, where today the first one ends the call after 30. That seems fair for two more chances to reach the host. The file header and the method's KDoc both describe the old rule, so they have to change too.

Tests can use local server sockets. One should pair a server that answers with wrong bytes with a working host and expect a session from the second address. Another should use a server that accepts and stays silent, and check that the second address is contacted after about 5 seconds. A third should put a wrong peer before a closed port and expect kind `PROTOCOL`, not the connect error. The last should have the first peer echo correctly and then fail in the key exchange, and assert that the second address receives no connection.

@@ -4,8 +4,9 @@
  * payload against the announced kind, label and fingerprint and throws OfflinePrimaryException
  * with a localized message on any mismatch. Only if that passes does runImport persist the data
  * through the shared KeyRepository or the backup importer. The companion's connectToHost is
- * independent of that state: it tries each target address in turn and, on the first socket that
- * connects, runs the magic echo, key exchange, nonce commitment check and finishHandshake.
+ * independent of that state: it tries each target address in turn until a peer connects and
+ * echoes the magic bytes, then runs the key exchange, nonce commitment check and finishHandshake
+ * with that peer. A peer that fails the echo is passed over like an address that does not connect.
  */
 package app.pairing3
 
@@ -170,25 +171,41 @@
             "wlan", "swlan", "ap", "p2p", "eth", "en", "rndis", "usb", "ncm", "bt-pan",
         )
 
+        /** Read limit in milliseconds for the handshake, and for the greeting of the last address. */
+        private const val HANDSHAKE_TIMEOUT_MS = 30000
+
+        /** Greeting limit in milliseconds while there are further addresses to try. */
+        private const val GREETING_TIMEOUT_MS = 5000
+
         /**
-         * Connects to the first reachable address of [target] and runs the joiner side of the
-         * pairing handshake. Throws the last connect error, or a [PairingException] when there is
-         * no address to try.
+         * Connects to the first address of [target] that answers as a pairing host and runs the
+         * joiner side of the pairing handshake with it.
+         *
+         * An address is passed over when its socket does not connect, or when its peer fails the
+         * greeting: it closes the connection, stays silent or does not echo the magic bytes. Once
+         * a peer has echoed them, any later failure is final and no further address is tried.
+         *
+         * When every address has been passed over, throws the first greeting error if there was
+         * one, otherwise the last connect error. Throws a [PairingException] when there is no
+         * address to try.
          */
         fun connectToHost(target: ConnectTarget): PeerConnection {
             // Timeouts are in milliseconds. With several addresses, each gets 3 s, so three
             // unreachable addresses fail in about 9 s. A single address gets 10 s.
             val perTry = if (target.addresses.size > 1) 3000 else 10000
             var lastError: Exception? = null
-            for (address in target.addresses) {
+            // The first failure of a peer that accepted the connection but is not a pairing host.
+            // It says more than a connect error, so it takes precedence at the end.
+            var greetingError: Throwable? = null
+            for ((index, address) in target.addresses.withIndex()) {
                 val socket = Socket()
                 try {
                     socket.connect(address, perTry)
                 } catch (ex: Exception) {
                     lastError = ex
                     runCatching { socket.close() }
-                    // Only connect failures move on to the next address; later failures throw out
-                    // of the method.
+                    // Connect failures and failed greetings move on to the next address; failures
+                    // after the greeting throw out of the method.
                     continue
                 }
                 // Disables Nagle's algorithm so the small handshake frames are sent without delay.
@@ -206,25 +223,43 @@
                     throw IllegalArgumentException("the expected host key hash is 16 bytes")
                 }
                 val channel = FramedChannel(input, output, close)
+                // A silent peer may only hold up the addresses behind it for a short time. The last
+                // address gets the full limit, because there is nothing left to move on to.
+                val isLastAddress = index == target.addresses.size - 1
+                val greetingTimeout = if (isLastAddress) HANDSHAKE_TIMEOUT_MS else GREETING_TIMEOUT_MS
+                try {
+                    setTimeout(greetingTimeout)
+                    val magic = PairingProtocol.MAGIC
+                    channel.writeRaw(magic)
+                    val echoed: ByteArray = channel.withTimeout(greetingTimeout.toLong()) {
+                        channel.readRaw(PairingProtocol.MAGIC.size)
+                    }
+                    // The host must echo the magic bytes exactly before any key material is
+                    // exchanged.
+                    if (!echoed.contentEquals(magic)) {
+                        throw PairingException(PairingErrorKind.PROTOCOL, "not a ZaldaVia pairing host")
+                    }
+                } catch (ex: Exception) {
+                    // Something else listens on this address, so the host may still be found at a
+                    // later one. Only the first such error is kept.
+                    channel.close()
+                    if (greetingError == null) {
+                        greetingError = PairingProtocol.toPairingError(ex)
+                    }
+                    continue
+                }
+                // The key pair is created only now, so a peer that fails the greeting never
+                // needs one.
                 val secret = PairingCrypto.randomBytes(32)
                 val publicKey = ByteArray(32)
                 // Derives the X25519 public key from 32 random secret bytes.
                 X25519.scalarMultBase(secret, 0, publicKey, 0)
                 val keyPair = EphemeralKeyPair(secret.copyOf(), publicKey)
                 val session = try {
-                    // Reads block for at most 30 s during the handshake. finishHandshake also
-                    // receives setTimeout, so it can change the timeout later.
-                    setTimeout(30000)
-                    val magic = PairingProtocol.MAGIC
-                    channel.writeRaw(magic)
-                    val echoed: ByteArray = channel.withTimeout(30000L) {
-                        channel.readRaw(PairingProtocol.MAGIC.size)
-                    }
-                    // The host must echo the magic bytes exactly before any key material is
-                    // exchanged.
-                    if (!echoed.contentEquals(magic)) {
-                        throw PairingException(PairingErrorKind.PROTOCOL, "not a ZaldaVia pairing host")
-                    }
+                    // Reads block for at most 30 s during the handshake, even if the greeting had
+                    // a shorter limit. finishHandshake also receives setTimeout, so it can change
+                    // the timeout later.
+                    setTimeout(HANDSHAKE_TIMEOUT_MS)
                     // Sends a byte 1 followed by the 32-byte public key, then expects a 64-byte
                     // reply.
                     channel.writeFrame(65, byteArrayOf(1) + publicKey)
@@ -280,9 +315,12 @@
                 // Returns for the first address that both connects and completes the handshake.
                 return PeerConnection(session, peer)
             }
-            // If every connect failed, the last connect error is thrown. An empty address list
-            // yields a CLOSED PairingException.
-            throw lastError ?: PairingException(PairingErrorKind.CLOSED, "no address to connect to")
+            // No address led to a pairing host. A greeting error is thrown first; if every connect
+            // failed, the last connect error is thrown. An empty address list yields a CLOSED
+            // PairingException.
+            throw greetingError
+                ?: lastError
+                ?: PairingException(PairingErrorKind.CLOSED, "no address to connect to")
         }
     }
 }
